The composite keystore does not behave like an ordinary KeyStore for many alias calls. An alias that names no inner store, such as an index past the end, no colon or a non-numeric prefix, makes lookups like getCertificate or getKey throw unchecked exceptions instead of answering "not there". Writes and deletes each fail in a different way. Creation dates are always null, and whole-entry writes are not passed to the inner store as given. Every per-alias call should follow the KeyStore contract, so that generic code like certificate lookup or TLS key managers can use this store safely.

Every per-alias method here goes through getKeyStore and getAlias. Those two split the outer alias at the first colon, parse the prefix with Integer.parseInt and check it against the size of myKeyStores. When the alias does not fit that shape, they throw: NumberFormatException for a non-numeric prefix, an IndexOutOfBoundsException with the text "Index out of range" for an index outside the list, and ArrayIndexOutOfBoundsException when there is no colon at all. Those helpers are fine as parsers. The trouble is that most engine methods let these unchecked exceptions escape to the caller.

The KeyStore contract expects something else. getKey, getCertificate, getCertificateChain and getEntry return null for an alias that does not exist. isKeyEntry and isCertificateEntry return false. Today, with two inner stores, getCertificate("5:foo") throws IndexOutOfBoundsException("Index out of range") out of engineGetCertificate. Code that probes aliases, such as a key manager or a lookup by alias taken from configuration, therefore crashes where it should get "absent". engineContainsAlias already does the right thing by catching both exception types and answering false. It is the only method that does.

The write side is inconsistent as well. The three setters catch IndexOutOfBoundsException and turn it into KeyStoreException("No such inner key store"). The comment there admits that a non-numeric index still escapes as NumberFormatException, so setCertificateEntry("x:foo", cert) fails with NumberFormatException today. engineDeleteEntry maps nothing at all, so a bad index or a missing colon propagates unchecked, even though deleteEntry is declared to throw KeyStoreException for an entry that cannot be removed.

Two further gaps belong to the same goal of forwarding each alias call faithfully. engineGetCreationDate returns null whatever the alias, although every inner store can answer that question. engineSetEntry and engineEntryInstanceOf are not overridden, so the inherited KeyStoreSpi defaults apply. As far as I know, the default setEntry breaks the entry apart into setKeyEntry or setCertificateEntry calls and accepts only password protection. An inner store that understands other protection parameters or entry types therefore never sees them. engineGetEntry is already forwarded whole, so setEntry should match it.

One way to fix all this is the pattern engineContainsAlias already uses: wrap each call in catches for IndexOutOfBoundsException and NumberFormatException. That is a lot of repeated catch blocks. It would also catch exceptions thrown from inside an inner store's own code and treat them as a malformed outer alias, which is wrong. I would rather decide up front whether the alias selects an inner store, and then call getKeyStore and getAlias only when it does.

So I add a protected predicate, selectsInnerStore, which checks the same shape as getKeyStore and getAlias. It splits with limit 2, requires two parts, parses the prefix and returns false instead of throwing on NumberFormatException, and tests 0 <= index < myKeyStores.size(). Next to it I add checkInnerStore, which throws KeyStoreException("No such inner key store") when the predicate fails. That reuses the exact message the setters already produce, so existing callers of the write methods see the same text. getKeyStore and getAlias stay unchanged and stay in use. Subclasses may rely on them, and keeping them means the predicate and the parsers agree on what the alias means. Parsing the alias twice is cheap next to any keystore operation.

Each lookup then gains a guard at the top. engineGetKey, engineGetCertificateChain, engineGetCertificate and engineGetEntry return null, and engineIsKeyEntry and engineIsCertificateEntry return false. Their try blocks and the RuntimeException wrapping of KeyStoreException from an inner store stay exactly as they are. A not-loaded inner store is a different fault from an alias that does not exist, and it should still be loud. engineContainsAlias loses its two catch clauses in favour of the same guard. Its answers do not change, but it now shares one definition of "malformed" with everything else. engineGetEntry keeps its comment about letting KeyStoreException pass through as declared, which stays true.

The setters and engineDeleteEntry call checkInnerStore first and then forward without a try block. A non-numeric prefix now gives the same KeyStoreException as an out-of-range index. The stale comment about NumberFormatException escaping goes, and so does the delete comment about unchecked propagation. Both would be false afterwards.

engineGetCreationDate becomes a forward to the inner store's getCreationDate, guarded the same way, with KeyStoreException wrapped like the other getters. It returns null only when the alias selects no store or the inner store reports no date. The new engineSetEntry checks the alias and forwards entry and protParam to setEntry on the inner store. The new engineEntryInstanceOf answers false for an unresolvable alias and otherwise asks the inner store.

Some edge cases. The limit of 2 is kept, so "0:a:b" still means store 0 and inner alias "a:b" in both the predicate and the parsers. "0:" splits into "0" and an empty inner alias. It counts as selecting store 0, which is the same as before, and the inner store decides whether "" exists. ":foo" has an empty prefix, parseInt throws, and the alias is now treated as absent rather than raising NumberFormatException. "-1:foo" parses but fails the lower bound. Integer.parseInt accepts a leading plus sign, so "+0:foo" selects store 0, which is also what getKeyStore does. A null alias still fails inside split, as it does today. I am not changing that, because the public KeyStore methods are not meant to receive null aliases anyway.

Some things callers can now see. Lookups with unresolvable aliases return null or false instead of throwing. Writes with a non-numeric prefix, and deletes with any unresolvable alias, throw KeyStoreException instead of an unchecked exception. Creation dates come from the inner stores. setEntry and entryInstanceOf reach the inner stores directly. Well-formed aliases give the same answers from every existing getter except engineGetCreationDate as before. The construction code in the factory and the test, which builds a Parameter and adds stores, works exactly as it does now.

The file header and the class javadoc both describe how per-alias calls behave. The header says each call "splits the outer alias with getKeyStore and getAlias and forwards", which becomes incomplete. I reword it to say that an alias selecting no inner store reads as absent, while calls that change a store reject it with KeyStoreException. I add the same rule to the class javadoc, because users of the store need to know it.

A test should pin down several things with two loaded inner stores. getCertificate("5:foo"), getKey("nocolon", pw) and getCertificateChain("x:foo") return null. isKeyEntry("9:foo") is false. setCertificateEntry("x:foo", cert) and deleteEntry("9:foo") throw KeyStoreException with "No such inner key store". getCreationDate("1:alias") equals the second inner store's date for "alias". setEntry("0:new", a TrustedCertificateEntry, null) makes the certificate appear in the first inner store under "new". entryInstanceOf for that alias and KeyStore.TrustedCertificateEntry.class is true. It should also confirm that "0:a:b" still reaches inner alias "a:b".

@@ -1,8 +1,10 @@
 /*
  * Presents a list of inner KeyStore objects as one keystore, prefixing each inner alias with the
- * inner store's list position and a colon. Each per-alias call splits the outer alias with
- * getKeyStore and getAlias and forwards to the chosen inner store. The aliases, size and
- * getCertificateAlias calls walk every inner store. The list comes from a Parameter through
+ * inner store's list position and a colon. Each per-alias call checks that the outer alias selects
+ * an inner store, splits it with getKeyStore and getAlias and forwards to that store; an alias that
+ * selects no inner store reads as absent, while calls that change a store reject it with
+ * KeyStoreException. The aliases, size and getCertificateAlias calls walk every inner store. The
+ * list comes from a Parameter through
  * engineLoad, replacing any stores added with addKeyStore; stream load and store both throw
  * IOException.
  */
@@ -33,6 +35,8 @@
  * A {@link KeyStore} that can be used to wrap up other keystores. Aliases
  * have the form <code>index:alias</code>, where <code>index</code> selects
  * one of the inner keystores and <code>alias</code> is the alias within it.
+ * An alias that selects no inner keystore is treated as one that does not exist: lookups
+ * answer null or false, and calls that change a keystore throw {@link KeyStoreException}.
  * <p>
  * The inner keystores are given with a {@link Parameter}:
  * <pre>
@@ -118,9 +122,44 @@
 		return indexAlias[1];
 	}
 
+	/**
+	 * Tells whether an alias has the form <code>index:alias</code> with an index inside the
+	 * list, that is, whether getKeyStore and getAlias accept it.
+	 */
+	protected boolean selectsInnerStore(String alias)
+	{
+		// Same split as getKeyStore and getAlias, so 0:a:b still selects store 0.
+		String[] indexAlias = alias.split(":", 2);
+		if (indexAlias.length < 2)
+			return false;
+		int index;
+		try
+		{
+			index = Integer.parseInt(indexAlias[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return (index >= 0) && (index < myKeyStores.size());
+	}
+
+	/**
+	 * For calls that change an inner store: any alias that selects no inner store, whether out
+	 * of range, without a colon or with a non-numeric index, is rejected the same way.
+	 */
+	protected void checkInnerStore(String alias)
+			throws KeyStoreException
+	{
+		if (!selectsInnerStore(alias))
+			throw new KeyStoreException("No such inner key store");
+	}
+
 	public Key engineGetKey(String alias, char[] password)
 			throws NoSuchAlgorithmException, UnrecoverableKeyException
 	{
+		if (!selectsInnerStore(alias))
+			return null;
 		try
 		{
 			return getKeyStore(alias).getKey(getAlias(alias), password);
@@ -135,6 +174,8 @@
 
 	public Certificate[] engineGetCertificateChain(String alias)
 	{
+		if (!selectsInnerStore(alias))
+			return null;
 		try
 		{
 			return getKeyStore(alias).getCertificateChain(getAlias(alias));
@@ -147,6 +188,8 @@
 
 	public Certificate engineGetCertificate(String alias)
 	{
+		if (!selectsInnerStore(alias))
+			return null;
 		try
 		{
 			return getKeyStore(alias).getCertificate(getAlias(alias));
@@ -159,56 +202,46 @@
 
 	public Date engineGetCreationDate(String alias)
 	{
-		// Always null, whatever the alias.
-		return null;
+		// Taken from the inner store; null when the alias selects no inner store.
+		if (!selectsInnerStore(alias))
+			return null;
+		try
+		{
+			return getKeyStore(alias).getCreationDate(getAlias(alias));
+		}
+		catch (KeyStoreException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void engineSetKeyEntry(String alias, Key key, char[] password,
 								  Certificate[] chain) throws KeyStoreException
 	{
-		try
-		{
-			getKeyStore(alias).setKeyEntry(
-					getAlias(alias), key, password, chain);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			// Covers both an index outside the list and an alias without a colon; a non-numeric
-			// index still escapes as NumberFormatException.
-			throw new KeyStoreException("No such inner key store");
-		}
+		checkInnerStore(alias);
+		getKeyStore(alias).setKeyEntry(
+				getAlias(alias), key, password, chain);
 	}
 
 	public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
 			throws KeyStoreException
 	{
-		try
-		{
-			getKeyStore(alias).setKeyEntry(getAlias(alias), key, chain);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			throw new KeyStoreException("No such inner key store");
-		}
+		checkInnerStore(alias);
+		getKeyStore(alias).setKeyEntry(getAlias(alias), key, chain);
 	}
 
 	public void engineSetCertificateEntry(String alias, Certificate cert)
 			throws KeyStoreException
 	{
-		try
-		{
-			getKeyStore(alias).setCertificateEntry(getAlias(alias), cert);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			throw new KeyStoreException("No such inner key store");
-		}
+		checkInnerStore(alias);
+		getKeyStore(alias).setCertificateEntry(getAlias(alias), cert);
 	}
 
 	public void engineDeleteEntry(String alias)
 			throws KeyStoreException
 	{
-		// No exception mapping here, so a bad index or a missing colon propagates unchecked.
+		// Rejected like the setters when the alias selects no inner store.
+		checkInnerStore(alias);
 		getKeyStore(alias).deleteEntry(getAlias(alias));
 	}
 
@@ -237,6 +270,10 @@
 
 	public boolean engineContainsAlias(String alias)
 	{
+		// Any malformed alias, whether out of range, without a colon or with a non-numeric
+		// index, answers false rather than throwing.
+		if (!selectsInnerStore(alias))
+			return false;
 		try
 		{
 			return getKeyStore(alias).containsAlias(getAlias(alias));
@@ -244,16 +281,6 @@
 		catch (KeyStoreException e)
 		{
 			throw new RuntimeException(e);
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			// Any malformed alias, whether out of range, without a colon or with a non-numeric
-			// index, answers false rather than throwing.
-			return false;
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
 		}
 	}
 
@@ -278,6 +305,8 @@
 
 	public boolean engineIsKeyEntry(String alias)
 	{
+		if (!selectsInnerStore(alias))
+			return false;
 		try
 		{
 			return getKeyStore(alias).isKeyEntry(getAlias(alias));
@@ -290,6 +319,8 @@
 
 	public boolean engineIsCertificateEntry(String alias)
 	{
+		if (!selectsInnerStore(alias))
+			return false;
 		try
 		{
 			return getKeyStore(alias).isCertificateEntry(getAlias(alias));
@@ -346,6 +377,35 @@
 	{
 		// Unlike the other getters, KeyStoreException from the inner store passes through as
 		// declared.
+		if (!selectsInnerStore(alias))
+			return null;
 		return getKeyStore(alias).getEntry(getAlias(alias), protParam);
 	}
+
+	@Override
+	public void engineSetEntry(String alias, KeyStore.Entry entry,
+							   KeyStore.ProtectionParameter protParam)
+			throws KeyStoreException
+	{
+		// Forwarded whole, so the inner store sees the entry and protection parameter exactly as
+		// given rather than the inherited split into key and certificate calls.
+		checkInnerStore(alias);
+		getKeyStore(alias).setEntry(getAlias(alias), entry, protParam);
+	}
+
+	@Override
+	public boolean engineEntryInstanceOf(String alias,
+								Class<? extends KeyStore.Entry> entryClass)
+	{
+		if (!selectsInnerStore(alias))
+			return false;
+		try
+		{
+			return getKeyStore(alias).entryInstanceOf(getAlias(alias), entryClass);
+		}
+		catch (KeyStoreException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
